A type 3 (interval) trigger is meant to alarm when the temperature stays inside a range for longer than the trigger's duration. Today every matching reading in the whole list adds to that duration, even when readings outside the range lie in between. A shipment that dips into the range briefly several times can raise the same alarm as one that sat there without a break. Callers need an option where only an unbroken stretch of matching readings counts toward the duration. The current behaviour must stay the default, so existing screens and saved profiles come out the same.

The type 3 branch of process_data checks each reading against the two bounds of the trigger. When both hold, it increments the trigger's count. It then compares t.getCount() * log_interval with t.getDuration(), and when the product is larger it marks the run abnormal, records a trigger point and may move alarm_time earlier. The comment above that comparison already says that count covers all matching readings so far, not only consecutive ones. Nothing in the branch resets anything when a reading falls outside the range. Under this rule "time in the range" means the total time in the range across the whole recording, not how long one stay lasted.

That is a fair reading of some profiles, but not of all. An interval alarm usually means "it sat in this band for longer than X", and then an interruption should start the clock again. I don't want to change the meaning for everyone. The write-back in updateContent stores triggerAbnormal and triggered per trigger in profile_content, and the receiving activity copies isAbnormal and the updated content into the order. Changing the default would silently flip stored results for profiles that are reprocessed. So the unbroken rule becomes an opt-in option held in a private boolean field, with a public setter, and it starts false.

To find the length of the current run I need state per trigger that lives across readings. There are a few places it could go. ModuleProfileTrigger has count, sectionEvents and a trigger point, but it is defined elsewhere, and adding a field there widens the change beyond this class. The section index on the records looks tempting, because setSectionEvents already detects "the previous record was in a different section" to count runs. However, its own documentation says a record keeps the last matching trigger's section index when several triggers match one reading. That makes the previous record's index an unreliable signal for any particular trigger. A local int array sized to triggers.length and indexed by the trigger's position in the sorted array avoids both problems. The triggers are freshly parsed and sorted in run, and the array lives only for one call of process_data, so nothing leaks between calls.

Indexing by position needs the trigger loop to know the position. The for-each over triggers therefore becomes an indexed loop that pulls t out of triggers[k]. The rest of the switch keeps using t, so cases 1, 2 and 0 read exactly as before. I use k rather than i because i is the reading index that setSectionEvents relies on.

Inside case 3, the match path still increments the trigger's count as it does now, and it also increments runs[k]. The duration comparison then uses runs[k] when the option is on and t.getCount() when it is off. I compute the duration as a float first, from (consecutive ? runs[k] : t.getCount()) * log_interval, so the comparison with t.getDuration() stays the same shape as today. When the reading does not satisfy both bounds, a new else branch sets runs[k] back to 0. That reset happens whether or not the option is on, which is harmless because the run length is only read when the option is on.

The count written back as "count" and the section events keep their present meaning. count is still incremented on every match, and setSectionEvents is still called on every match. Only the decision to mark the trigger abnormal, set the trigger point and touch alarm_time depends on the option. A report that prints counts or section events therefore shows the same numbers either way. Only triggerAbnormal, triggered, isAbnormal and alarm_time can differ.

Here is a worked example with log_interval 5 and duration 12. Suppose the readings go in, in, out, in with respect to the trigger's range. Under the present lines the count goes 1, 2, 2, 3. At the fourth reading 3 * 5 = 15 > 12, so the trigger becomes abnormal there, and alarm_time takes that reading's time unless an earlier alarm already set it. With the option on, runs goes 1, 2, 0, 1. The largest product is 10, which is not above 12, so this trigger raises nothing and its trigger point stays null. count is still 3 in both cases.

A second example uses the same settings with readings in, in, in. Both modes give 15 > 12 at the third reading, so an unbroken stay alarms at the same reading in both modes. That is the property that makes the option a strict tightening: it can only suppress alarms that were built from interrupted stays.

Some edge cases. With log_interval left at 0, the setter's own documentation notes that the product is always 0. That holds for the run length exactly as for the count, so the option changes nothing there. The run counts readings, not elapsed time, just as the count does. A gap in the logger's timestamps does not break a run. Only a reading outside the range does. I keep that consistent with the existing rule and do not invent time-gap handling here. Once a run passes the duration, every further matching reading in the same run still takes the abnormal path. The trigger point is then replaced only by a record with a lower temperature, exactly as in the current branch.

Type 0 triggers share the range test but never alarm, so they need no run tracking. Types 1 and 2 have no duration check in process_data at all. The option is therefore documented as affecting type 3 only.

The option should not be cleared by resetData. resetData runs from the constructor and clears updateContent. If it also cleared the new flag, the same ordering trap would appear, where a caller must set it after construction. The field simply starts at its Java default of false, and the constructor is left alone. The Parcel methods write only summary values, and the new flag is a processing setting rather than a result, so I leave the parcel layout untouched. A parcelled copy comes back with the flag off, like the other non-parcelled fields.

Comments that become inaccurate need updating. The class header lists what callers set before run and should mention the new optional setting. The comment in the type 3 branch describes only the all-matches rule and should describe both. The setLog_interval documentation says the count is multiplied by the interval, and with the option on it is the run length instead. The new field and setter get documentation in the same style as updateContent and log_interval.

A test should pin both examples on the same profile with one type 3 trigger. With in, in, out, in and the option off, isAbnormal should be true and alarm_time should equal the fourth reading's time. With the option on, isAbnormal should be false and alarm_time should stay at -1. In both cases the organized trigger's count should be 3. With in, in, in, both modes should agree on the alarm reading. One more case should add a type 1 trigger that matches one of the readings. It confirms that the switch to an indexed loop leaves other trigger types and the shared alarm_time logic unchanged.

@@ -2,8 +2,9 @@
  * Checks a list of ModuleTemperature readings against alarm triggers parsed from a profile JSON
  * string. It builds one TemperatureRecord per reading, computes highest, lowest, average and mean
  * kinetic temperature, and records whether any alarm fired and when the first one did. Callers set
- * temperatures, profile_content, the safe limits, log_interval and optionally updateContent, then
- * call run. run sorts the triggers, processes the readings, optionally writes per-trigger results
+ * temperatures, profile_content, the safe limits, log_interval and optionally updateContent and
+ * whether type 3 durations must be met by consecutive readings, then call run. run sorts the
+ * triggers, processes the readings, optionally writes per-trigger results
  * back into profile_content, and sends empty message 41 to the handler.
  */
 package com.galnenor.iot.lilly.data_module;
@@ -59,6 +60,13 @@
 
     // log 间隔时长
     private float log_interval;
+
+    /**
+     * When true, a type 3 trigger alarms only once one unbroken run of matching readings lasts
+     * longer than its duration, and a reading outside the range starts the run again. When false
+     * (the default), every matching reading in the list counts toward the duration.
+     */
+    private boolean consecutiveDuration;
 
     /**
      * all_data must exist before resetData clears it. resetData also turns updateContent off, so
@@ -109,6 +117,10 @@
 
         double expSum = 0;
 
+        // Length of the current run of matching readings for each trigger, by position in triggers.
+        // Only type 3 triggers use it, and only when consecutiveDuration is on.
+        int[] runs = new int[triggers.length];
+
         float sum_temp = 0;
 
         for (int i = 0; i < temperatures.size(); i++) {
@@ -140,7 +152,9 @@
 
             // Every trigger sees every reading, so one reading can count toward several triggers,
             // and counts keep growing on the trigger objects across the whole list.
-            for (ModuleProfileTrigger t : triggers) {
+            for (int k = 0; k < triggers.length; k++) {
+
+                ModuleProfileTrigger t = triggers[k];
 
                 switch (t.getType()) {
                     case 1:
@@ -192,11 +206,15 @@
                                 && StringUtils.isTriggerActive(1, t.getSymbol(), temperature, t.getTemp())) {
 
                             t.setCount(t.getCount() + 1);
-
-                            // count includes all matching readings so far, not only consecutive
-                            // ones. With log_interval 5 and duration 12, the third match (15 > 12)
-                            // raises the alarm, while the first two only count.
-                            if (t.getCount() * log_interval > t.getDuration()) {
+                            runs[k]++;
+
+                            // By default count includes all matching readings so far, not only
+                            // consecutive ones. With log_interval 5 and duration 12, the third match
+                            // (15 > 12) raises the alarm, while the first two only count. With
+                            // consecutiveDuration the current run is used instead, so matches
+                            // 1, 2, then a reading outside, then 1 again never reach 15.
+                            float matched_time = (consecutiveDuration ? runs[k] : t.getCount()) * log_interval;
+                            if (matched_time > t.getDuration()) {
                                 isAbnormal = true;
                                 t.setTriggerAbnormal(true);
 
@@ -209,6 +227,9 @@
 
                             setSectionEvents(i, aRecord, t);
 
+                        } else {
+                            // 离开区间，连续计数清零
+                            runs[k] = 0;
                         }
                         break;
 
@@ -429,11 +450,21 @@
     }
 
     /**
-     * A type 3 trigger's count is multiplied by this value and compared with its duration. If it
+     * A type 3 trigger's count, or its current run of consecutive matches when
+     * consecutiveDuration is on, is multiplied by this value and compared with its duration. If it
      * is left at 0, the product is 0, so the alarm needs a duration below 0.
      */
     public void setLog_interval(float log_interval) {
         this.log_interval = log_interval;
+    }
+
+    /**
+     * Chooses whether a type 3 trigger's duration must be reached by one unbroken run of matching
+     * readings. Counts and section events are the same either way; only the alarm, the trigger
+     * point and alarm_time depend on it. Off unless set.
+     */
+    public void setConsecutiveDuration(boolean consecutiveDuration) {
+        this.consecutiveDuration = consecutiveDuration;
     }
 
     public void setProfile_content(String profile_content) {
